The form import test is meant to prove that a list workbook lying beside the forms, roadList.xls, is not taken for a form. Today it only asks whether a form called ROADLIST exists, a spelling the file does not have, while the form from dltb.xls goes by its file name as written. If the importer wrongly registered the list as roadList, the test could still pass. The check should fail whenever the list ends up as a form under its own name, in whatever letter case, and the test should show that the same question answers yes for real forms, including one with a mixed-case name.

The last assertion of the test is supposed to guard the rule in the header comment, that roadList.xls must not be registered as a form. It asks ConfigManager whether it contains the form ROADLIST and expects false. The workbook on disk is called roadList.xls, though, and the same header says that dltb.xls becomes form dltb, which is the file name without its extension in the case it has on disk. By that rule a list wrongly taken for a form would be called roadList, not ROADLIST.

Whether this matters depends on how containsForm compares names, and that is code I still have to check. If it folds case, the present assertion works. If it looks up the exact string, the assertion can hardly fail: it gets false because nobody ever uses that spelling, not because the list was kept apart. A negative check that depends on such a detail is weak, and nothing in the test reveals which of the two situations we are in.

Take the faulty case as an example. Suppose the importer registers the list under roadList and the lookup is exact. The present line asks for ROADLIST, gets false, and the test passes although the rule is broken. With the new check the name roadList is tried first, the answer is true, and assertFalse fails with a message naming roadList.xls. If the registry instead stores upper-case keys and the lookup is exact, the first try gives false, the second try with ROADLIST gives true, and the test fails just the same.

The obvious small remedy is to write roadList in place of ROADLIST. I don't want that alone, because it only swaps one guess for another: should the registry fold its keys to upper case and containsForm not fold its argument, the swapped line would become the vacuous one. The existing upper-case spelling hints that somebody may have had such keys in mind. So I ask for the name as written, in upper case and in lower case, and count the form as registered if any of the three is found. The question asked today remains among them, so no check is lost.

The second half of the remedy is a positive control. A false answer for the list means something only if the same question says true for workbooks that are forms. I therefore put the question to dltb first. Since that name is all lower case, it says little about mixed-case names, which is exactly where the list's check goes wrong. For that reason I add a small workbook, landPlot.xls, with the same FIELDNAME, ALIAS and DIGITS header and one field row. Its name mixes cases in the same way as roadList, so if it is found, a wrongly registered list would be found by the same route.

For landPlot the values run like this: with keys kept as written, landPlot matches at once; with upper-case keys, LANDPLOT matches; with lower-case keys, landplot matches. Each of these gives true, and the corresponding spelling of roadList would be tried for the list as well. The case conversion uses Locale.ROOT, because roadList contains an i, and under a Turkish default locale its upper case would carry a dotted capital that no registry key is likely to have.

There are limits that I accept. A registry that spelled the key in some fourth way, say with only the first letter capitalised, would escape the three tries, but then landPlot would not be found either and the test would fail at the control rather than pass silently. That is the main reason for having the control. A list registered under its sheet name ROAD would not be noticed; the header says forms go by file name, so I leave that aside.

ConfigManager is reached through getInstance, so it is probably shared state that can outlive one test. A leftover landPlot or dltb from elsewhere could in principle satisfy the controls. The name landPlot is unlikely to be used by another test, and I don't want to assert an empty registry beforehand, because that would tie this test to the order in which others run.

What the test should pin down, then, is the pair of facts together: both forms are registered and the list beside them is not, all through one and the same question. The messages on the three assertions name the workbook concerned, so a failure says straight away whether the control or the list is at fault. The header comment speaks of two workbooks and has to change to three, with the purpose of the extra one stated. The importer itself needs no change for this; if the sharper check fails, it has found a real defect there.

@@ -1,13 +1,16 @@
 /*
- * Writes two .xls workbooks with Apache POI into the 表单 folder beside a project path, runs
+ * Writes three .xls workbooks with Apache POI into the 表单 folder beside a project path, runs
  * FormImporter.loadForms with a callback that does nothing, and reads the result back from
- * ConfigManager. dltb.xls must become form dltb on table DLTB with two fields, while roadList.xls
- * must not be registered as a form.
+ * ConfigManager. dltb.xls must become form dltb on table DLTB with two fields, and landPlot.xls
+ * must become a form too, while roadList.xls must not be registered as a form in any letter case.
+ * landPlot.xls is there to show that a form with a mixed-case name is found by the same question
+ * that is asked about the list.
  */
 package cn.dradavo.mapzone.datacheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.draderio.core.data.table.ConfigManager;
 import com.draderio.core.form.model.FormDefinition;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /** The form folder beside a project: each .xls form is read into the project's forms, lists apart. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,22 @@
         }
     }
 
+    /**
+     * Whether ConfigManager holds a form under this name, given as the workbook's file name without
+     * its extension. The name is tried as written, in upper case and in lower case, so that a "no"
+     * does not merely mean that the form is kept under another spelling.
+     */
+    private static boolean isRegisteredAsForm(String name) {
+        String[] spellings = {
+                name, name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT)};
+        for (String spelling : spellings) {
+            if (ConfigManager.getInstance().containsForm(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void excelFormsOfTheProjectFolderBecomeForms() throws Exception {
         File project = folder.newFolder("p");
@@ -62,6 +82,11 @@
                 new String[]{"DLMC", "地类名称", ""},
                 new String[]{},
                 new String[]{"TBMJ", "", "2"});
+        // A second form, whose name mixes upper and lower case just as the list's name does.
+        writeSheet(new File(forms, "landPlot.xls"), "LANDPLOT",
+                new String[]{"FIELDNAME", "ALIAS", "DIGITS"},
+                new String[]{"PLOTNO", "", ""});
+        // The list, which must stay apart from the forms.
         writeSheet(new File(forms, "roadList.xls"), "ROAD",
                 new String[]{"CODE", "NAME"}, new String[]{"1", "国道"});
 
@@ -78,6 +103,10 @@
         assertEquals("TBMJ", form.getFields().get(1).getTitle());
         // The DIGITS cell 2 becomes the field's decimal digits.
         assertEquals(2, form.getFields().get(1).getFieldInfo().getDecimalDigits());
-        assertFalse(ConfigManager.getInstance().containsForm("ROADLIST"));
+        // The two forms are found by their file names, so the same question about the list would
+        // find it as well if it had been registered.
+        assertTrue("dltb.xls should be a form", isRegisteredAsForm("dltb"));
+        assertTrue("landPlot.xls should be a form", isRegisteredAsForm("landPlot"));
+        assertFalse("roadList.xls is a list, not a form", isRegisteredAsForm("roadList"));
     }
 }
